The `resolve` method in `StateProvider` is hard to follow. It first branches on the kind of the current holder and tracks a nullable `state` variable. It then runs a second block that tests `request.dynamic` again to decide what to build. The `ComputedHolder` branch does nothing useful, and `!request.dynamic` is checked in two separate places.

The decision should read as one path per kind of request, dynamic or not. Each path should say when the current holder is kept and what is built otherwise. Every result must stay exactly as it is today.

Today `resolve` works in two phases. In the first phase it dispatches on the runtime type of `current`. A `DynamicHolder` is updated and remembered in `state` when the request is dynamic. A `StaticHolder` is remembered when the request is non-dynamic, has `explicitNull` or a non-null `rawValue`, and its value equals `request.getValue()`. A `ComputedHolder` only triggers `request.getClass()`. In the second phase, guarded by `state == null`, it tests `request.dynamic` again. It builds a `StaticHolder` for a non-dynamic request, or a `ResultCache` inside a fresh `DynamicHolder` for a dynamic one. Finally it returns `state`.

The awkwardness comes from dispatching on the holder first. The `DynamicHolder` and `StaticHolder` branches each only matter for one value of `request.dynamic`, so that flag gets tested inside both of them and then tested again in the fallback. The mutable `state` local exists only to carry the decision from the first phase into the second. The `ComputedHolder` branch never keeps its holder. Its only effect is `request.getClass()`, which throws when `request` is null. When `current` is a `ComputedHolder`, `state` stays null, so the fallback reads `request.dynamic` right afterwards and would throw the same `NullPointerException` anyway. The branch is dead weight.

The clearer shape dispatches on the request first. When `request.dynamic` is true, the only holder worth keeping is a `DynamicHolder`: it is updated with `request.getValue()` and returned. Any other current holder, whether null, static or computed, falls through to building the `ResultCache` with `request.policy` or `PolicyKind.KIND_21`, wrapped in a `DynamicHolder` before the store-store fence. When the request is not dynamic, a `StaticHolder` is returned if the null/explicit-null guard passes and `safeEquals` holds. Otherwise a new `StaticHolder` is built from `request.getValue()`. With early returns, the `state` variable, the `state == null` guard and the `ComputedHolder` branch all disappear.

I put the dynamic path first on purpose. The lines that build the `ResultCache` and the `DynamicHolder` already sit one block deep, inside `if (state == null)`. Under the new outer `if (request.dynamic)` they sit at the same depth, so they keep their exact text. The in-place update lines also keep their depth, because they move from inside `if (current instanceof DynamicHolder) { if (request.dynamic) {` to inside the swapped pair of conditions. The static path goes after the dynamic block and replaces the old `return state;`. Its closing `}` now closes `if (request.dynamic)` instead of `if (state == null)`.

I also considered splitting `resolve` into a reuse helper and a creation helper. That would move every line and still check `request.dynamic` in both helpers. The request-first ordering keeps one method, leaves the public `resolve` signature and its `final` modifier alone, and touches no other member. Nothing outside this method needs to change, because only its body is rewritten.

I want to keep the number of `request.getValue()` calls the same, in case it does more than read a field. In the old code, a non-dynamic request against a matching-guard `StaticHolder` calls it once for the comparison. If the comparison fails, the fallback calls it a second time. The new static path calls it once inside `safeEquals` and again in `new StaticHolder(request.getValue())` when it does not return early, so the count and order stay the same. A dynamic request against a `DynamicHolder` still calls it exactly once, for `setValue`.

Now the edge cases. A null `request` used to throw from the first access to one of its fields or from `getClass()`. It now throws from the `request.dynamic` test at the top, which is the same exception type and is still thrown before any holder is touched. A non-dynamic request with a `DynamicHolder` current used to skip both first-phase branches and build a `StaticHolder`. It still does, because it skips the dynamic block and fails the `instanceof StaticHolder` test. A dynamic request with a `StaticHolder` current used to fail either the null/explicit-null guard or the `!request.dynamic` check and build a dynamic holder. It now goes straight to that build.

Two concrete cases. Take a request with `dynamic` false, `explicitNull` false and `rawValue` "a", where `getValue()` yields "a", and a `StaticHolder` whose value is "a". The old code sets `state` to that holder, skips the fallback and returns it. The new code passes the guard, finds `safeEquals` true and returns the same instance. Now take a request with `dynamic` true, `policy` null and `rawValue` 5, against that same `StaticHolder`. The old code leaves `state` null and returns a new `DynamicHolder` whose state is `ResultCache(5, KIND_21)`. The new code returns the same.

A test should pin down the full matrix: dynamic and non-dynamic requests crossed with null, `DynamicHolder`, `StaticHolder` and `ComputedHolder` currents. It should check instance identity where a holder is kept, a fresh holder where one is built, and `KIND_21` when `policy` is null. It should also cover a non-dynamic request with null `rawValue` and no `explicitNull` against an equal-valued `StaticHolder`, which must still get a new holder.

@@ -27,39 +27,13 @@
     }
 
     public final ValueHolder resolve(ProviderRequest request, ValueHolder current) {
-        ValueHolder state = null;
-
-        // A dynamic request updates a DynamicHolder in place and keeps it; a StaticHolder is kept
-        // only for a non-dynamic request whose value equals the stored one, and only when that
-        // value is non-null or explicitly null.
-        if (current instanceof DynamicHolder) {
-            if (request.dynamic) {
+        // A dynamic request updates a DynamicHolder in place and keeps it; otherwise it gets a new
+        // ResultCache wrapped in a DynamicHolder, using PolicyKind.KIND_21 when no policy is given.
+        if (request.dynamic) {
+            if (current instanceof DynamicHolder) {
                 DynamicHolder mutableState = (DynamicHolder) current;
                 mutableState.state.setValue(request.getValue());
-                state = mutableState;
-            }
-        } else if (current instanceof StaticHolder) {
-            if (request.explicitNull || request.rawValue != null) {
-                if (!request.dynamic) {
-                    Object value = request.getValue();
-                    StaticHolder staticState = (StaticHolder) current;
-                    if (SharedHelpers.safeEquals(value, staticState.value)) {
-                        state = staticState;
-                    }
-                }
-            }
-        } else if (current instanceof ComputedHolder) {
-            request.getClass();
-        }
-
-        // Otherwise a new holder is made: a StaticHolder for a non-dynamic request, or a
-        // ResultCache wrapped in a DynamicHolder, using PolicyKind.KIND_21 when no policy is
-        // given.
-        if (state == null) {
-            if (!request.dynamic) {
-                Object value = request.getValue();
-                ValueHolder staticState = new StaticHolder(value);
-                return staticState;
+                return mutableState;
             }
 
             Object value = request.rawValue;
@@ -73,6 +47,15 @@
             return mutableState;
         }
 
-        return state;
+        // A non-dynamic request keeps a StaticHolder whose value equals the requested one, but only
+        // when that value is non-null or explicitly null; otherwise it gets a new StaticHolder.
+        if (current instanceof StaticHolder && (request.explicitNull || request.rawValue != null)) {
+            StaticHolder staticState = (StaticHolder) current;
+            if (SharedHelpers.safeEquals(request.getValue(), staticState.value)) {
+                return staticState;
+            }
+        }
+
+        return new StaticHolder(request.getValue());
     }
 }
